When a room fails to compile, the compiler only answers false. There is no way to tell whether wall tracing found no pivot face, found the wrong number of faces, or whether no opening qualified as the drawing start. If `buildModel` runs before a successful split, it fails with a bare NullPointerException. If the traced graph holds an edge that is not a wall, the wall list is cleared and then a ClassCastException is thrown halfway through refilling it.

Every failing step should keep a short, specific reason the caller can read. The boolean results stay as they are, and a failed step should leave the editor's walls untouched.

The three compile steps the editor drives, `splitRings`, `relinkEdges` and `buildModel`, report only a boolean. `splitRings` ends in a bare `else { return false; }` that covers two different situations: `traceFaces` returned no pivot, or it returned a pivot with a face count other than two. `computeHeader` returns false when `findStartEdge` gives a negative index, and `buildModel` passes that result on. Whoever sees the false cannot tell which case happened. For a layout problem, that is the one thing the user needs to know to fix the plan: is the outline not closed, does it have an extra loop, or is there no distinguishing opening?

There are also two paths that throw instead of failing. `buildModel` reads `mainRing` through `findStartEdge`, `mainRing.segments.size()` and so on. If it is called when `splitRings` has not succeeded, `mainRing` is still null, because the constructor sets it to null and only the success branch assigns it, so the call dies with a NullPointerException. The editor checks `splitRings` before going on, so this is a misuse path. Still, a compiler whose contract is a boolean should say "not split yet" rather than crash.

The second path is inside the success branch of `splitRings`. It calls `context.walls.clear()` and then casts each graph edge to `Wall`. If the planar graph ever holds an edge of another type, for example one it created while splitting, the cast throws after the wall list has already been emptied. That leaves the editor with a partial wall list. The comment above the branch promises that a failing result neither sets the rings nor replaces the wall list, and this path breaks that promise by throwing.

I will add one package-private field, `failure`, that holds a short text naming the step and the reason, or null. It is initialised to null in the constructor next to the rings. I considered turning the booleans into exceptions or an enum result. The editor branches on these booleans today, though, and the rule is that callers keep getting what they get now. A side field keeps every return value and lets the editor, which is in the same package, read the reason when it wants to. The file already keeps per-compile state in fields such as `offset`, so one more field fits its style.

In `splitRings` I clear `failure` right after tracing. The failing branch then picks between two messages. One says that tracing the current walls found no pivot face. The other gives the face count with "expected 2". Both include `context.walls.size()`, which is still the original wall count on this path because nothing has replaced it yet. At the top of the success branch, before any ring is built or the wall list is touched, I check every edge in `graph.edges` with `instanceof Wall`. The first one that fails sets a message with its index and the edge total, and the method returns false. The existing `(Wall)` cast compiles, so the `instanceof` test compiles too. Doing the check before the rings are set keeps the documented promise: on failure, `mainRing` and `auxRing` stay null and `context.walls` is unchanged. This turns a former ClassCastException into a false result, and the `mainRing` check in `buildModel` likewise turns a former NullPointerException into a false result.

In `buildModel` I keep `header.version = 6` first, as its comment says, and then reset `failure`. If `mainRing` is null, it records that there is no main outline because `splitRings` has not succeeded, and returns false before `computeHeader` runs. `finishHeader` is not reached on that path either, so area, counts and offset stay unset, as the comment already says for failed builds.

In `computeHeader` the `begin < 0` branch now counts the openings on the main outline's walls and records how many openings and walls there were when no start qualified. I deliberately count all openings, including type 8. The count is there to separate "there are no openings at all" from "there are openings but none is unique or matches its wall's transform". `findStartEdge` ignores type 8, and the message wording ("none of the N openings … qualifies as a start") stays true either way. An empty ring also lands here, because `findStartEdge` returns -1 when there are no segments, and the message then reads 0 openings on 0 walls.

Here are two examples. Take a layout whose walls trace into three faces with a pivot. Today `splitRings` returns false and nothing more is known. With the new code it still returns false, the rings are still null, and `failure` reads "splitRings: tracing 9 walls found 3 faces, expected 2" when the editor had nine walls. Now take a closed four-wall room with no openings. Today `splitRings` succeeds, `relinkEdges` succeeds, and `buildModel` returns false, leaving only the version set. With the new code the same happens, and `failure` reads "computeHeader: none of the 0 openings on the 4 walls of the main outline qualifies as a start".

`relinkEdges` needs no change. It returns true in every case, and dropping a wire with no nearest wall is documented behaviour, not a failure. I also leave the command encoding, `measureCommands` and the header fields alone. Nothing in the stored format or the segment string depends on this field.

A test should check the following. Successful splits and builds leave `failure` null. A graph that traces to the wrong face count gives the face-count message and leaves `context.walls` identical to before. Calling `buildModel` on a fresh compiler returns false with the "not split" reason instead of throwing, and still sets the header version to 6. A ring without qualifying openings reports the opening and wall counts. Where the graph can be given a non-wall edge, the test should confirm that `splitRings` returns false and the wall list is untouched.

@@ -28,6 +28,7 @@
     Vector3 offset; // 户型包围盒的中心
     String text;
     String tag;
+    String failure; // 最近一次编译步骤失败的原因, 成功时为 null
     
     /**
      * 类初始化
@@ -36,8 +37,9 @@
      */
     
     ModelCompiler(Editor context) {
-        // The rings stay null until splitRings succeeds, and offset stays null until finishHeader
-        // runs.
+        // The rings stay null until splitRings succeeds, offset stays null until finishHeader
+        // runs, and failure stays null until a step fails.
+        this.failure = null;
         this.offset = null;
         this.mainRing = null;
         this.auxRing = null;
@@ -63,10 +65,20 @@
         }
         graph.setTolerance(120.0);
         pivot = graph.traceFaces();
+        failure = null;
         // A layout is accepted only when tracing yields a pivot and exactly two faces. The pivot
         // face becomes auxRing and the other face becomes mainRing. Any other result returns false
-        // without setting the rings or replacing the wall list.
+        // without setting the rings or replacing the wall list, and records the reason in failure.
         if (pivot != null && graph.faces.size() == 2) {
+            // Every edge is checked before anything is changed, so an edge that is not a wall
+            // fails the split instead of throwing halfway through replacing the wall list.
+            for (int index = 0; index < graph.edges.size(); ++index) {
+                if (!(graph.edges.get(index) instanceof Wall)) {
+                    failure = "splitRings: graph edge " + index + " of "
+                            + graph.edges.size() + " is not a wall";
+                    return false;
+                }
+            }
             for (int index = 0; index < graph.faces.size(); ++index) {
                 EdgeChain chain = graph.faces.get(index);
                 if (chain == pivot) {
@@ -93,6 +105,14 @@
             }
             return true;
         } else {
+            // The reason tells a caller whether tracing found no pivot or a wrong number of faces.
+            if (pivot == null) {
+                failure = "splitRings: tracing " + context.walls.size()
+                        + " walls found no pivot face";
+            } else {
+                failure = "splitRings: tracing " + context.walls.size() + " walls found "
+                        + graph.faces.size() + " faces, expected 2";
+            }
             return false;
         }
     }
@@ -147,8 +167,13 @@
     
     boolean buildModel() {
         // The version is set first. finishHeader runs only when computeHeader succeeds, so a
-        // failed build leaves area, counts and offset unset.
+        // failed build leaves area, counts and offset unset and records the reason in failure.
         header.version = 6;
+        failure = null;
+        if (mainRing == null) {
+            failure = "buildModel: no main outline, splitRings has not succeeded";
+            return false;
+        }
         boolean ok = computeHeader();
         if (ok) {finishHeader();}
         return ok;
@@ -158,7 +183,15 @@
         RoomEntry entry = new RoomEntry();
         // A negative index means no start opening was found, and the build fails.
         int begin = findStartEdge(mainRing, entry);
-        if (begin < 0) {return false;}
+        if (begin < 0) {
+            int openings = 0;
+            for (int index = 0; index < mainRing.segments.size(); ++index) {
+                openings += mainRing.segments.get(index).openings.size();
+            }
+            failure = "computeHeader: none of the " + openings + " openings on the "
+                    + mainRing.segments.size() + " walls of the main outline qualifies as a start";
+            return false;
+        }
         int size = mainRing.segments.size();
         double maxlen = 0, len;
         // maxlen is the longest wall with no openings; it stays 0 when every wall has openings.
